The flash icon on the photo-capture screen can show a different state from the camera's real flash setting. The user's flash choice is only remembered after a picture is taken. So switching cameras, or hiding and showing the screen, builds a fresh preview without that choice while the icon still shows it. A remembered state is also pushed onto the front camera, which the flash button otherwise refuses. A capture on the front camera can then overwrite the back camera's choice. The flash choice should survive preview rebuilds on the back camera. The icon should always match the attached preview.

This screen rebuilds its CameraPreview far more often than the flash handling expects. restartCamera runs from setup, from setVisibility(View.VISIBLE) and from the camera-rotate button. Each time it discards the old preview and constructs a new one for the current cameraFacing. The only thing carried from one preview to the next is savedFlashState. That field is documented as "-1 means no picture has been taken yet", and pictureCallback is the only place that writes it. restartCamera reapplies it and calls updateFlashIcon only inside the savedFlashState > -1 branch.

So the flash button's effect is lost on the next rebuild. In the flash branch of onClick, cameraView.toggleFlash() changes the current preview and updateFlashIcon() redraws the button, but nothing records the new state. Take a back-camera session that starts with savedFlashState at -1. The user toggles until the icon shows the "on" drawable, which is state 1, and then presses rotate twice to return to the back camera. Each rotate builds a preview with whatever flash state a fresh CameraPreview starts in. savedFlashState is still -1, so neither setFlashValue nor updateFlashIcon runs. The button keeps showing "on" while the attached preview no longer carries that choice. The same thing happens when the host hides this view with GONE and shows it again.

The front camera has the opposite problem. The flash branch refuses to toggle when cameraFacing is CAMERA_FACING_FRONT, but restartCamera never checks the facing. Suppose the user captures on the back camera with state 1. savedFlashState becomes 1, and a later rotate to the front camera calls setFlashValue(1) on the front preview and draws the "on" icon. Then a capture on the front camera runs savedFlashState = cameraView.getFlashState() in pictureCallback. That reads the front preview's state and overwrites the value the user chose for the back camera. When the user rotates back, the back camera gets the front preview's state instead of their own choice.

I want savedFlashState to mean "the flash state the user chose for the back camera". I also want the icon to be redrawn from the preview that is actually attached after every rebuild. That is the smallest model that fits what the file already does. The flash is only ever adjustable on the back camera, and the icon is the only place the state shows to the user.

First, the flash branch of onClick records savedFlashState = cameraView.getFlashState() right after toggleFlash and before updateFlashIcon. I read the state back from the preview rather than tracking my own counter. toggleFlash's cycle belongs to CameraPreview, so copying whatever it reports keeps this class out of that logic. Because the flash branch toggles only when hasFlash is true and the facing is back, this write always happens on the back camera.

Second, the restore at the end of restartCamera moves into a small private helper, restoreFlashState, called right after the preview is added. It calls setFlashValue only when savedFlashState > -1 and cameraFacing is CAMERA_FACING_BACK, and then it always calls updateFlashIcon. The unconditional icon refresh fixes the stale icon. Even with nothing remembered, the button now describes the new preview, so a fresh back-camera preview shows its own starting state rather than the previous preview's. I use a helper rather than a longer inline block because the rule needs its own comment, and the restartCamera javadoc, which says the flash is restored only after a capture, has to be rewritten in any case.

Third, updateFlashIcon uses the drawable for state 2, photoreview_btn_top_camera_flash_no, whenever cameraFacing is front, and maps cameraView.getFlashState() as before otherwise. The flash is never used on the front camera, so that is the only honest icon there. If the icon went on reading the front preview's state instead, the "on" drawable could reappear on the front camera. That would bring back half of the mismatch I am removing. The javadoc keeps "any other value leaves the icon unchanged" and gains a sentence about the front camera.

Fourth, pictureCallback still saves the flash state after a capture, but only when cameraFacing is back. On the back camera this keeps today's behaviour, since the value it reads is the preview the user has been adjusting. On the front camera it stops the overwrite described above. The comment there gets the same correction.

I considered an alternative that reads the old preview's flash state inside restartCamera before replacing it, so no field update would be needed on toggle. It does not fit. By the time restartCamera runs from the rotate branch, cameraFacing has already been flipped, so restartCamera cannot tell whether the old preview was a back or a front one. It would need the rotate branch to pass that in. Recording the choice at the moment the user makes it is simpler and has no ordering trap.

Now the edge cases. Before setup, setVisibility(VISIBLE) can still reach restartCamera. cameraFacing is 0 then, which is CAMERA_FACING_BACK, and savedFlashState is -1, so only the icon refresh runs. The flash button comes from the inflated layout, so findViewById inside updateFlashIcon does not depend on bindButtons having run. On a front-only host, setup picks the front camera and the rotate branch never flips it. savedFlashState can then never leave -1: the toggle refuses on front, and pictureCallback now records only on back. restoreFlashState therefore only redraws the icon, which shows the state-2 drawable.

A back camera without a flash unit is the remaining case. savedFlashState can still be written by a back-camera capture there, exactly as today, and restoreFlashState reapplies it. That path is unchanged in behaviour and depends on how CameraPreview handles setFlashValue. I leave it as it is rather than adding a hasFlash check. hasFlash may depend on the camera being open, and restartCamera runs before startPreview in setVisibility, so such a check could wrongly refuse a valid restore.

Nothing outside the class changes. savedFlashState, restoreFlashState and updateFlashIcon are all private, and setup, setVisibility, releaseCamera, hideCouchMark and getCouchMarkState keep their signatures and effects. Capture behaviour is unchanged apart from the front-camera case no longer touching the remembered back-camera state. Three comments have to change because they would become false: the field's javadoc, restartCamera's javadoc and the note in pictureCallback.

A test should pin down three things. First, on the back camera, toggle to state 1, rotate twice, then hide and show the view: each new preview should receive setFlashValue(1), and the icon should be the "on" drawable. Second, after a back-camera capture with state 1, rotating to front should call no setFlashValue on the front preview and should draw the flash_no icon. Third, a capture on the front camera followed by a rotate back should restore state 1, not the front preview's state. A case with no toggle and no capture should also confirm that restartCamera still redraws the icon from the new preview's own getFlashState.

@@ -50,8 +50,10 @@
 
 
 	/**
-	 * -1 means no picture has been taken yet; after a capture it holds the preview's flash state
-	 * so that the next restartCamera can reapply it.
+	 * -1 means the user has not chosen a flash state for the back camera yet; otherwise it holds
+	 * the last state chosen with the flash button, or read back after a back-camera capture, so
+	 * that every restartCamera can reapply it to the fresh back-camera preview. The front camera
+	 * never writes or receives this value.
 	 */
 	private int savedFlashState = -1;
 	/**
@@ -155,8 +157,8 @@
 
 	/**
 	 * Clears the frame container before adding the new preview at full size, so only one preview
-	 * is attached at a time. The flash is restored only once a capture has set savedFlashState to
-	 * 0 or more.
+	 * is attached at a time. The remembered flash state is reapplied to a back-camera preview, and
+	 * the flash icon is always refreshed so it describes the preview that is attached now.
 	 */
 	private void restartCamera() {
 
@@ -170,10 +172,19 @@
 		fl.setMargins(0, 0, 0, 0);
 		previewLayout.addView(cameraView, fl);
 
-		if (savedFlashState > -1) {
+		restoreFlashState();
+	}
+
+	/**
+	 * Reapplies savedFlashState to the current preview when it uses the back camera and a state
+	 * has been chosen, then redraws the icon from that preview. The front camera never receives a
+	 * flash state, because the flash button refuses it there.
+	 */
+	private void restoreFlashState() {
+		if (savedFlashState > -1 && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			cameraView.setFlashValue(savedFlashState);
-			updateFlashIcon();
-		}
+		}
+		updateFlashIcon();
 	}
 
 	/**
@@ -323,6 +334,9 @@
 				Toast.makeText(context, AppResources.string.photoreview_no_flash_camera, Toast.LENGTH_SHORT).show();
 			} else {
 				cameraView.toggleFlash();
+				// Remember the choice so that a camera switch or a hide and show of this view
+				// reapplies it instead of leaving the icon out of step with a fresh preview.
+				savedFlashState = cameraView.getFlashState();
 				updateFlashIcon();
 			}
 
@@ -350,10 +364,13 @@
 
 	/**
 	 * Maps flash states 0, 1 and 2 to their drawables; any other value leaves the icon unchanged.
+	 * On the front camera the drawable for state 2 is always shown, since no flash is used there.
 	 */
 	private void updateFlashIcon() {
 		final ImageView flashBtn = (ImageView) rootView.findViewById(AppResources.id.imgbtn_top_camera_flash);
-		switch (cameraView.getFlashState()) {
+		int flashState = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
+				2 : cameraView.getFlashState();
+		switch (flashState) {
 			case 0:
 				flashBtn.setImageResource(AppResources.drawable.photoreview_btn_top_camera_flash_auto);
 				break;
@@ -410,8 +427,11 @@
 					PhotoReviewManager.getInstance().saveTakenPhoto();
 
 					// Saving the flash state lets the next restartCamera reapply it when this
-					// screen is shown again.
-					savedFlashState = cameraView.getFlashState();
+					// screen is shown again. Only a back-camera capture updates it, so a front
+					// capture cannot overwrite the flash choice made for the back camera.
+					if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						savedFlashState = cameraView.getFlashState();
+					}
 					reviewMain.changePage(1);
 				}
 			} catch (java.lang.OutOfMemoryError oe) {
